On the EXPO page, a reply from the gimbal can overwrite a value the user has just picked. Replies go straight into the text views, even while a value is still being changed or its write has not gone out. Opening the page also requests the values without waiting for queued writes, so it can read back an old number. The page then shows one value while the gimbal is sent another. A value the user is setting should stay on screen until its writes are sent, and opening the page should read values only after earlier writes. Other values must keep updating from replies.

The page has two sources for each number on it. The user changes a value through the picker, and the gimbal reports values through onReceive. At the moment nothing arbitrates between them. onReceive looks up the index for each of the four commands, reads the matching extra, and, if it is not INVALID_VALUE, calls setText on the view. It never asks whether the user is busy with that same view.

The picker side is more careful about its own half. OnChange marks the view unfinished in mChangeManager, shows the new value at once, and queues a write on mWriteThread. The text is therefore deliberately ahead of the gimbal for a while. Any reply that reflects the state before that write is out of date, yet it wins simply because it arrives later.

Take an example where the onboard pan index is 7 and the gimbal holds 11. The page opens, the request goes out, and the user quickly turns the value to 12 and then 13. The reply then arrives with the extra "7" holding 11. Under the present lines value is 11, it differs from INVALID_VALUE, and panOnboard goes back to "11", although a write of 13 has been queued or already sent. Under the new lines the view counts as being adjusted, the reply is ignored for it, and the text stays at "13".

The second cause is the way the request is started. The click handler creates a new Thread just for sendRequestCmd, and the comment there admits that it is not ordered with pending writes. Suppose the user changes a value from 10 to 13, leaves, and reopens the page while that write is still waiting. The request can overtake it, the gimbal truthfully answers 10, and then the write of 13 is carried out. The page shows 10 while the gimbal holds 13, and nothing in this handler corrects that afterwards.

For ordering, the right tool is already there. Writes go through mWriteThread, and the comment in OnChange says they go out in the order they were made. Putting the request on the same executor gives it a place behind every write queued before it. In the second example the write of 13 leaves first and the request follows, so a gimbal that handles commands in order answers 13. The work still runs off the UI thread, which is what the separate thread was for.

Ordering alone does not cover the first example, because there the request legitimately precedes the write and only its reply is late. So I also need to know, per view, whether the user currently owns the value. I split that into two facts: the user is still turning the picker, or some write for the view has not been sent yet. Either one is enough to refuse a reply.

I considered using only a count of unsent writes. That is too narrow, because a single write probably leaves the queue quickly while the user is still turning the wheel, and a late reply would slip in between two changes. Using only the turning state is too narrow at the other end, since onChangeIsEnd can fire while the last write is still waiting. Keeping a set for the first and a count for the second covers both, and the count matters because several writes for one view can be queued at once.

mChangeManager already receives a finished or unfinished mark for each view, so asking it is tempting. However, I would need a way to read that mark back, and its meaning probably belongs to how it displays the texts. It also gets marked finished at the end of a change, without regard for the write queue. Keeping the state beside the observer's other fields avoids depending on that, and the calls to mChangeManager stay as they are.

The count is raised on the thread that delivers OnChange and lowered on the write thread after sendWriteCmd, so the map of counts is touched from different threads. Small synchronized methods on the observer are enough for that; each holds the lock only for a map or set operation and never while sending. I lower the count in a finally block, because an exception from the send must not leave the view refusing replies for good.

There is a similar risk with the turning state. If the page is left without onChangeIsEnd being called, the view would keep ignoring replies on the next visit. I clear that state when the page opens, before the request is queued, since the picker is probably closed at that point and no value is being turned. I do not clear the unsent counts there, because those writes really are still pending, and each one settles its own count when it runs.

With the decision made per view, the four copies of the lookup in onReceive each need the same extra condition. I would rather have one helper that takes the command name and the view, and call it four times in the order used now. It keeps the early exits for an index of -1 and for a missing extra, and adds the question of whether the user is adjusting the view. The value becomes a primitive long, which makes the comparison with INVALID_VALUE a plain numeric one. If the same reply also carries a remote tilt of 20 that nobody is touching, tiltRemote still becomes "20".

Some limits remain. A reply has nothing here that ties it to a particular request, so one that is delayed past both the end of the change and the sending of the write can still show the older number. That needs a round trip longer than the whole interaction. Reading the value again after each change would add traffic, and could itself bring back an old number if the gimbal is slow to apply a write, so I leave it out. Another consequence is that the request now waits for writes that are already queued, which is exactly the wanted order but may delay the first refresh a little.

The constructor does not change, so the place that registers the observer with new ExpoObserver(context) keeps working as it does. The bundles sent for writes and requests keep their content, so the gimbal sees the same commands and only the timing of the request differs. The comments that describe a separate thread, and replies always reaching the views, do become false, so they have to be corrected along with the code.

A test should pin the first case by firing OnChange with 13 for the pan view, delivering a reply of 11, and expecting "13" while an untouched view takes its new value. It should repeat that after onChangeIsEnd with the write held back in the executor, and then check that once the write has run, a reply is accepted again. Two queued writes should need both to run before the view is released. For ordering, a recording messenger should see the write before the request when the page is reopened with a write still waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the gimbal EXPO settings page and keeps its four values (pan and tilt for onboard
  * joystick and remote operator) in sync with the gimbal. Tapping the EXPO row slides the page into
- * the home flipper and sends one request for all four values on a new thread. Replies come back
- * through onReceive, which writes each value into its text view. The shared number picker edits
+ * the home flipper and queues one request for all four values on the write executor. Replies come
+ * back through onReceive, which writes each value into its text view unless the user is adjusting
+ * that view or a write for it is still unsent. The shared number picker edits
  * those views, and each change is queued on the write executor and sent as a write keyed by the
  * command's table index. init must run before onReceive, since the text views are assigned there.
  */
@@ -29,7 +30,10 @@
 import com.dji.gimbal.util.Tools;
 import com.util.view.ChangeText;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云台 - EXPO
@@ -61,6 +65,14 @@
      * the change ends.
      */
     public ChangeText mChangeManager;
+
+    /**
+     * Views the user is changing in the picker, and the number of queued writes not yet sent for
+     * each view. Both are used from the UI and write threads, so only the synchronized methods
+     * below touch them.
+     */
+    private final Set<TextView> mAdjusting = new HashSet<TextView>();
+    private final Map<TextView, Integer> mUnsentWrites = new HashMap<TextView, Integer>();
 
     public ExpoObserver (Context context) {
         super(context);
@@ -90,14 +102,16 @@
                 mHomeFlipper.showNext();
 
                 // 加载指令
-                new Thread(new Runnable() {
+                // No value is being changed while the page opens, so a leftover mark is dropped.
+                endAllAdjusts();
+                mWriteThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the UI thread and is not queued on mWriteThread, so it is not
-                        // ordered with pending writes; replies arrive through onReceive.
+                        // Queued behind pending writes, so the values are read after those
+                        // writes are sent; replies arrive through onReceive.
                         sendRequestCmd();
                     }
-                }).start();
+                });
             }
         });
 
@@ -150,6 +164,7 @@
             public void OnChange(final TextView v, int oldVal, final int newVal) {
                 // The new value shows at once, but the write goes out later; if the picker reports
                 // 11, then 12, then 13, three writes are queued and 13 is sent last.
+                beginAdjust(v);
                 mChangeManager.isControlWriteFinish(v, false);
                 mChangeManager.changControlText(v, String.valueOf(newVal));
                 // Every change event queues its write on the write thread, so the writes go out in
@@ -159,7 +174,11 @@
                     public void run() {
                         // v and newVal are final, so this runnable sends this event's value and
                         // not a later one.
-                        sendWriteCmd(v, newVal);
+                        try {
+                            sendWriteCmd(v, newVal);
+                        } finally {
+                            writeSent(v);
+                        }
                     }
                 });
             }
@@ -172,6 +191,7 @@
             public void onChangeIsEnd(TextView tv, boolean isEnd) {
                 // Called when the user stops changing a value; the view is marked finished before
                 // the manager refreshes all texts.
+                endAdjust(tv);
                 mChangeManager.isControlWriteFinish(tv, true);
                 mChangeManager.allChangeMainCtilText();
             }
@@ -303,39 +323,50 @@
         // Broadcasts are skipped unless panOnboard is visible.
         if (panOnboard.getVisibility() != View.VISIBLE) return;
 
-        int index = CmdTable.getIndexByCommandName(CMD_ONBOARD_PAN);
-        if (index != -1) {
-            // A key missing from the intent gives INVALID_VALUE (-33333) and leaves the text
-            // unchanged; an extra "5" holding 20 sets the text to "20".
-            Long value = intent.getLongExtra("" + index, INVALID_VALUE);
-            if (value != INVALID_VALUE) {
-                panOnboard.setText(String.valueOf(value));
-            }
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_REMOTE_PAN);
-        if (index != -1) {
-            Long value = intent.getLongExtra("" + index, INVALID_VALUE);
-            if (value != INVALID_VALUE) {
-                panRemote.setText(String.valueOf(value));
-            }
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_ONBOARD_TILT);
-        if (index != -1) {
-            Long value = intent.getLongExtra("" + index, INVALID_VALUE);
-            if (value != INVALID_VALUE) {
-                tiltOnboard.setText(String.valueOf(value));
-            }
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_REMOTE_TILT);
-        if (index != -1) {
-            Long value = intent.getLongExtra("" + index, INVALID_VALUE);
-            if (value != INVALID_VALUE) {
-                tiltRemote.setText(String.valueOf(value));
-            }
-        }
+        showReply(intent, CMD_ONBOARD_PAN, panOnboard);
+        showReply(intent, CMD_REMOTE_PAN, panRemote);
+        showReply(intent, CMD_ONBOARD_TILT, tiltOnboard);
+        showReply(intent, CMD_REMOTE_TILT, tiltRemote);
+    }
+
+    private void showReply (Intent intent, String command, TextView view) {
+        int index = CmdTable.getIndexByCommandName(command);
+        if (index == -1) return;
+
+        // A key missing from the intent gives INVALID_VALUE (-33333) and leaves the text
+        // unchanged; an extra "5" holding 20 sets the text to "20".
+        long value = intent.getLongExtra("" + index, INVALID_VALUE);
+        // A reply for a view the user is setting may be older than the value shown.
+        if (value != INVALID_VALUE && !isAdjusting(view)) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private synchronized void beginAdjust (TextView view) {
+        mAdjusting.add(view);
+        Integer unsent = mUnsentWrites.get(view);
+        mUnsentWrites.put(view, unsent == null ? 1 : unsent + 1);
+    }
+
+    private synchronized void writeSent (TextView view) {
+        Integer unsent = mUnsentWrites.get(view);
+        if (unsent != null && unsent > 1) {
+            mUnsentWrites.put(view, unsent - 1);
+        } else {
+            mUnsentWrites.remove(view);
+        }
+    }
+
+    private synchronized void endAdjust (TextView view) {
+        mAdjusting.remove(view);
+    }
+
+    private synchronized void endAllAdjusts () {
+        mAdjusting.clear();
+    }
+
+    private synchronized boolean isAdjusting (TextView view) {
+        return mAdjusting.contains(view) || mUnsentWrites.containsKey(view);
     }
 
     /**
